The drawer test reaches into the menu's adapter by raw position everywhere. It keeps titles and icons in two parallel arrays walked by index. It repeats the same cast and getView call on every row. It drives taps with bare numbers whose meaning only a comment explains. A failure inside the loop does not say which row broke, and the positions 0 to 3 mean different things in different places. Rework how the test looks up and taps drawer rows so each row is named once and checked on its own. Keep every existing check and sharpen where that is cheap.

The first test checks the drawer's contents with two parallel arrays, titles and icons. A for loop walks them and compares each pair against the adapter's item at the same index. Each comparison casts `menu.getAdapter().getItem(i)` to DrawerMenu, so the same cast appears twice per iteration. The pairing of a title with its icon exists only because the two arrays happen to have the same order. If someone inserts a category into one array and forgets the other, the pairing silently shifts. The reader also has to count along both arrays to see which icon belongs to "Action".

The loop also weakens failures. If the icon at index 2 is wrong, the loop's assertEquals fails with a bare expected-but-was message and no index. I would then have to work out which iteration failed from the values alone. For icons the values are resource ids, which say nothing to a reader.

The positions themselves are magic numbers, scattered through both tests. Position 0 is the header, 1 is Sports, 2 is Action and 3 is Bubble Shooter. The code says this through comments such as "Sports at position 1" and "Position 2 is Action", not through names. The second test taps with `menu.performItemClick(null, 2, 2)` and `menu.performItemClick(null, 3, 3)`. Each time it repeats the position as the id, and a comment has to explain that the id matches the position. The header is built with `getView(0, null, menu)` and the colour checks use `titleColor(menu, 1)` and `titleColor(menu, 2)`. The same drawer order is encoded in seven different spots.

I want to name the four drawer positions once, as private constants HEADER, SPORTS, ACTION and BUBBLE_SHOOTER. Every lookup and every tap then says which row it means. They are private to the test class, so nothing else can depend on them. A comment on them records that the header comes first and the categories follow in drawer order, which the test already states.

Then I want three small helpers that hide the raw adapter calls. `entry(menu, position)` does the DrawerMenu cast once. `row(menu, position)` is the `getAdapter().getView(position, null, menu)` call that both the header check and titleColor use today. `pick(menu, position)` performs the item click with the position also passed as the id, and carries the note that ids match positions. The call sites then read `pick(menu, ACTION)` instead of a triple of literals.

For the contents check, one call per row replaces the arrays and the loop: `assertEntry(menu, SPORTS, "Sports", R.drawable.ic_sports)` and so on. Each line holds a position, its title and its icon together, so they can no longer drift apart. assertEntry puts the position in the failure message of both comparisons, using JUnit's message overloads of assertEquals. Take a broken icon at Action. Today the loop fails at i equal to 2 with only the two resource ids in the message. With the named call the message begins "icon at position 2", so the row is obvious.

I also considered keeping the loop over a small array of records that pair title and icon. That would fix the pairing but keep the index arithmetic. The loop also buys nothing with only four rows. Four explicit calls are shorter and read as the drawer reads.

The count check stays. It currently compares against `titles.length`, which is 4. Without the arrays, I compare against 4 directly and extend the comment to say that nothing follows the three categories. The assertion is exactly as strict as before: a fifth row still fails it and so does a missing one.

The header checks keep their two visibility assertions, VISIBLE for text_type and GONE for relativeData. Only the way the row view is obtained changes, and `row(menu, HEADER)` calls the same getView with the same arguments as before. The colour checks keep their expected values from `home.getResources().getColor`. They now ask for `titleColor(menu, SPORTS)` and `titleColor(menu, ACTION)`, and titleColor itself goes through row. The comment already claims that the categories other than the current one are drawn in white, but only Action is checked. So I add the same white check for Bubble Shooter, which sharpens the test without loosening anything. I leave the header's title colour unchecked, because the comment says nothing about it.

In the second test, the comment before the first tap explains two things: that position 2 is Action with a matching id, and that settling lets the list load. The first part moves into the constant's name and pick's own comment. What remains is the note about settling, which is still needed because AppStart.settle follows the tap. `pick(menu, ACTION)` makes the same performItemClick call with a null view, position 2 and id 2 as today, so slide, settle, the "Action" title and the count of 3 see the same state. The later `pick(menu, BUBBLE_SHOOTER)` likewise matches the old click at 3 with id 3, and the "Bubble Shooter" title and count of 5 follow as before.

Nothing outside the test class changes. The DrawerMenu import is still needed for the cast inside entry, and View and ListView are still used. No new imports are required, because the helpers use only types the file already imports and JUnit's assertEquals overloads. The slide loop, title and games helpers stay as they are, since they do not touch the drawer rows by position. I should make sure no comment still refers to bare positions. The "Sports at position 1" wording and the "Position 0 renders as a header" wording both become name-based.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // Drawer positions: the header row first, then the categories in drawer order.
+    private static final int HEADER = 0;
+    private static final int SPORTS = 1;
+    private static final int ACTION = 2;
+    private static final int BUBBLE_SHOOTER = 3;
+
     @Test
     public void opensOnSportsWithTheCategoryDrawerThatTheHomeButtonAndBackToggle() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -40,22 +46,21 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
 
         assertEquals("Sports", title(home));
-        // The header row comes first, followed by the three categories in drawer order.
-        String[] titles = {"Categories", "Sports", "Action", "Bubble Shooter"};
-        int[] icons = {R.drawable.ic_home, R.drawable.ic_sports, R.drawable.ic_action, R.drawable.ic_bub_shoot};
-        assertEquals(titles.length, menu.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((DrawerMenu) menu.getAdapter().getItem(i)).getTitle());
-            assertEquals(icons[i], ((DrawerMenu) menu.getAdapter().getItem(i)).getIconResource());
-        }
-        // Position 0 renders as a header: its type text is shown and the data block is hidden.
-        View header = menu.getAdapter().getView(0, null, menu);
+        // The header row comes first, followed by the three categories in drawer order, and
+        // nothing after them.
+        assertEquals(4, menu.getAdapter().getCount());
+        assertEntry(menu, HEADER, "Categories", R.drawable.ic_home);
+        assertEntry(menu, SPORTS, "Sports", R.drawable.ic_sports);
+        assertEntry(menu, ACTION, "Action", R.drawable.ic_action);
+        assertEntry(menu, BUBBLE_SHOOTER, "Bubble Shooter", R.drawable.ic_bub_shoot);
+        // The header row renders as a header: its type text is shown and the data block is hidden.
+        View header = row(menu, HEADER);
         assertEquals(View.VISIBLE, header.findViewById(R.id.text_type).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.relativeData).getVisibility());
-        // The current category, Sports at position 1, is drawn in light orange, and the others in
-        // white.
-        assertEquals(home.getResources().getColor(R.color.light_orange), titleColor(menu, 1));
-        assertEquals(home.getResources().getColor(R.color.white), titleColor(menu, 2));
+        // The current category, Sports, is drawn in light orange, and the others in white.
+        assertEquals(home.getResources().getColor(R.color.light_orange), titleColor(menu, SPORTS));
+        assertEquals(home.getResources().getColor(R.color.white), titleColor(menu, ACTION));
+        assertEquals(home.getResources().getColor(R.color.white), titleColor(menu, BUBBLE_SHOOTER));
 
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         slide(drawer);
@@ -76,9 +81,8 @@
         drawer.openDrawer(menu);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(menu));
-        // Position 2 is Action, and the id passed matches the position. Settling afterwards lets
-        // the new category's list load before it is counted.
-        menu.performItemClick(null, 2, 2);
+        // Settling after the tap lets the new category's list load before it is counted.
+        pick(menu, ACTION);
         slide(drawer);
         AppStart.settle(home);
         assertEquals("Action", title(home));
@@ -87,7 +91,7 @@
         assertFalse(drawer.isDrawerOpen(menu));
 
         // The drawer is already closed here, so no slide is needed before picking Bubble Shooter.
-        menu.performItemClick(null, 3, 3);
+        pick(menu, BUBBLE_SHOOTER);
         AppStart.settle(home);
         assertEquals("Bubble Shooter", title(home));
         assertEquals(5, games(home));
@@ -108,7 +112,27 @@
     }
 
     private static int titleColor(ListView menu, int position) {
-        return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.text_title)).getCurrentTextColor();
+        return ((TextView) row(menu, position).findViewById(R.id.text_title)).getCurrentTextColor();
+    }
+
+    /** Checks the drawer entry at the given position against its expected title and icon. */
+    private static void assertEntry(ListView menu, int position, String title, int icon) {
+        DrawerMenu entry = entry(menu, position);
+        assertEquals("title at position " + position, title, entry.getTitle());
+        assertEquals("icon at position " + position, icon, entry.getIconResource());
+    }
+
+    private static DrawerMenu entry(ListView menu, int position) {
+        return (DrawerMenu) menu.getAdapter().getItem(position);
+    }
+
+    private static View row(ListView menu, int position) {
+        return menu.getAdapter().getView(position, null, menu);
+    }
+
+    /** Taps the drawer row at the given position; the id passed matches the position. */
+    private static void pick(ListView menu, int position) {
+        menu.performItemClick(null, position, position);
     }
 
     private static int games(HomeActivity home) {
